A test can only check that the first callback a listener gets has the expected code. A second callback that YhSDK delivers a moment later, such as a duplicate success or a late failure, is never seen. The listener's wait returns as soon as the first callback arrives, and nothing checks the listener again. The base class should let a test say that a listener must get exactly one callback and then nothing more for a short while. A double-firing SDK path should then fail the test instead of slipping through.

Today the listener helper Calls.await waits until its codes list is no longer empty. It then asserts that codes equals a one-element list holding the expected code and returns the first result. The comment above that assertion already admits the gap. A second callback that arrived before the check fails the test, but callbacks that come after await returns are not checked. The static await only pumps the main looper while its condition is false. Once the first callback lands, nobody idles the looper on the listener's behalf again.

The gap comes from how YhSDK answers. It posts to the main looper from a worker thread, so a callback only runs when a test idles the looper. Suppose a path in NSdk fires a listener twice, for example once from a cached state and once after the backend replies. The second post usually lands after the first, and by then await has already returned. The test goes on to its own assertions, and the extra post either runs unnoticed during a later await or never runs at all.

What I want is an opt-in stricter wait. It does what await does, then keeps the main looper running for a fixed quiet period and asserts again that codes still holds only the one expected code. I want it opt-in, not folded into await. Making every await sit idle for a while would slow each test, including init and initAndLogin, which many tests call. Tests that care about exactly one callback can ask for it by name.

Two pieces are needed. The first is a static settle helper that pumps the main looper for a given number of milliseconds regardless of any condition. It sleeps 10 ms between idles, as await does, so worker posts get a chance to arrive. It also idles once more after the time is up, so a post that arrived during the last sleep still runs before the check. The existing await cannot be reused for this. Its loop stops as soon as its condition holds, and it fails the test on timeout, while settle has to run the full period and end normally. The second piece is Calls.awaitOnly(int code). It calls await(code), then settle with a new QUIET_MILLIS constant of 200, then asserts with the message "a callback came after the first". It returns the same first result that await returns.

Take an example. A test passes a Calls to init, and YhSDK posts INIT_SUCCESS and then a second INIT_SUCCESS shortly after. With the present await(NSdkStatusCode.INIT_SUCCESS), the first pass sees codes empty and idles the looper. The next pass sees codes equal to [INIT_SUCCESS], the assertion passes and the call returns. The second post is never checked. With awaitOnly(NSdkStatusCode.INIT_SUCCESS), the same first part passes, settle then idles the looper for 200 ms, and the second post runs and appends to codes. The final assertion compares [INIT_SUCCESS] to [INIT_SUCCESS, INIT_SUCCESS] and fails with the new message. If only one callback ever comes, codes stays [INIT_SUCCESS] and awaitOnly returns the result after about 200 ms.

There are edge cases. A wrong first code still fails inside await, before any settling, so the message for that case does not change. A callback later than the quiet period still escapes. The period is a bound, not a proof, and the constant sits next to APP_KEY so it can be tuned in one place. settle may also run unrelated posts from other listeners, which is harmless because the test wants the looper drained anyway.

Nothing existing changes behaviour. await keeps its ten-second limit and its exact assertion. init and initAndLogin still use the plain wait, and callers such as the ones that take the sid from initAndLogin compile and get the same value. I reword the comment in Calls.await so it points to the stricter variant and no longer just states the limitation. I also extend the class header so it mentions the option.

A test that uses this should pin down one case that must fire exactly once, such as a plain init, through awaitOnly. A test that deliberately triggers a duplicate would show that the helper fails it.

@@ -5,7 +5,8 @@
  * hand over Calls listeners and wait for their single callback by pumping the main looper, because
  * YhSDK posts its answers there from a worker thread. After each test the server stops, and the
  * static instance fields of six singletons are nulled by reflection, along with NSdkConfig's
- * appInfo and token.
+ * appInfo and token. A test may also hold a listener to a short quiet period after its callback, so
+ * that a second callback arriving shortly after the first fails the test.
  */
 package com.welrirel.nsdk;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     static final String APP_KEY = "test-key";
+    /** How long Calls.awaitOnly keeps the main looper running after the first callback. */
+    static final long QUIET_MILLIS = 200;
     BackendServer backend;
 
     @Before
@@ -75,6 +78,15 @@
             // Callbacks that YhSDK posts to the main looper only run when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper for the given time, whatever arrives, so late posts get to run. */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A post that arrived during the last sleep runs here, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Activity activity() {
@@ -132,9 +144,21 @@
         T await(int code) throws InterruptedException {
             SdkTestCase.await(() -> !codes.isEmpty());
             // This fails on a wrong code or on a second callback that arrived before the check.
-            // Callbacks that come after await returns are not checked.
+            // Callbacks that come after await returns are not checked here; awaitOnly also checks
+            // those that come within QUIET_MILLIS.
             assertEquals(List.of(code), codes);
             return results.get(0);
         }
+
+        /**
+         * Like await, and then keeps the main looper running for QUIET_MILLIS more, so that a
+         * second callback sent soon after the first also fails the test.
+         */
+        T awaitOnly(int code) throws InterruptedException {
+            T result = await(code);
+            settle(QUIET_MILLIS);
+            assertEquals("a callback came after the first", List.of(code), codes);
+            return result;
+        }
     }
 }
